When the set-new-password screen is recreated while a request is running, the new view gets no progress call and looks idle. A progress change made while no view is attached is also lost. A returning view should be told that progress is still running, or that it has ended if it missed that, so the screen matches the request. A finished progress should not be replayed forever.

`ShowWaitDialogCommand` is built with `SkipStrategy`, which never stores a command. The value passed to `showProgress` therefore reaches only the views attached at that moment. That suits a one-time effect, but progress is a state: it begins with `true` and lasts until `false`. A view that attaches in between has no way to learn about it.

Two sequences show the gap. First, `showProgress(true)` runs, the view goes away and a new one attaches: today the queue holds nothing, so the new view is never told; afterwards it receives `showProgress(true)`. Second, `showProgress(true)` runs, the view detaches, `showProgress(false)` arrives, and the same view instance attaches again: today the hide is lost and the view may keep its indicator visible. Afterwards the queue holds only the `false` command, the view receives it on attach, and the command is then dropped.

`OneExecutionStateStrategy` is already used here, but it does not fit, because it discards `true` as soon as one view has received it, so the first sequence still fails. Moxy's `AddToEndSingleStrategy` would keep the latest value, but it would also keep a delivered `false` and replay it on every later attach, long after the request ended. I prefer a small dedicated strategy, `ProgressStateStrategy`. Its `beforeApply` replaces any queued progress command with the incoming one, and its `afterApply` drops the command only when `show` is `false`. A running progress thus stays until it is hidden, and a hide stays until it is delivered.

Moxy probably instantiates a strategy from the class given to the command, so I make it a plain nested class with a no-argument constructor rather than an `inner` one. It matches on the command type, so queued errors and other commands keep their place. Repeated `showProgress(true)` calls leave one queued command, not several. One limit remains with several views: a hide delivered to one attached view is dropped, so another view that is detached at that moment does not get it later. The screen probably has a single view, so I accept that. The comment beside `afterApply` also needs care, since a shown progress now deliberately survives that call, and the file header should mention the third strategy.

Tests should pin down what an attaching view receives. After `showProgress(true)` with a view attached, a second view that attaches gets `true`. After `true` then `false` with nothing attached, the next view gets only `false`, and a view attaching after that gets no progress call. After `true` then `false` with a view attached throughout, a later view gets no progress call either. An error queued by `showError` while detached should still arrive once, even when progress changes in between.

@@ -3,23 +3,43 @@
  * view. Each method wraps its arguments in a ViewCommand, lets the command queue record it,
  * forwards the call to every attached view, then tells the queue the command was applied. The
  * strategy class given to each command decides what the queue keeps: OneExecutionStateStrategy
- * holds a command until it has reached a view once, while SkipStrategy never stores it. Commands
- * still held when a view attaches are replayed through their apply methods.
+ * holds a command until it has reached a view once, SkipStrategy never stores it, and
+ * ProgressStateStrategy holds a shown progress until it is hidden. Commands still held when a view
+ * attaches are replayed through their apply methods.
  */
 package org.melvorix.slots.authentication.security.restore.password.newpass
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SetNewPasswordViewState : MvpViewState<SetNewPasswordView>(), SetNewPasswordView {
 
     /**
-     * Tagged showWaitDialog but drives showProgress; with SkipStrategy a progress change made
-     * while no view is attached is never shown later.
+     * Queues only the latest progress value. A shown progress is replayed on each attach until it
+     * is hidden; a hidden one is held only until a view has received it.
      */
-    inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<SetNewPasswordView>("showWaitDialog", SkipStrategy::class.java) {
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ShowWaitDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ShowWaitDialogCommand && !incomingCommand.show) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Tagged showWaitDialog but drives showProgress; with ProgressStateStrategy a view that
+     * attaches while progress is running, or after missing its end, is brought up to date.
+     */
+    inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<SetNewPasswordView>("showWaitDialog", ProgressStateStrategy::class.java) {
         override fun apply(view: SetNewPasswordView) {
             view.showProgress(show)
         }
@@ -36,8 +56,8 @@
             for (view in views) {
                 view.showProgress(show)
             }
-            // afterApply lets the strategy drop the command once every attached view got it, so it
-            // is not replayed when a view attaches again.
+            // afterApply lets the strategy drop the command once every attached view got it; a
+            // hidden progress is dropped here, a shown one stays queued for views attaching later.
             viewCommands.afterApply(command)
         }
     }
